When the QR scanner comes up without its alert texts, nothing in the log says why. loadQrErrors publishes a QRConfigErrors whether or not the config supplied the texts, and getScanConfig can hand back null without a word, so a missing config, a missing VALIDATION block, a single blank text and a read made too early all look alike. Please make each of these cases recognisable from the device log, down to which part or which text is missing. What gets published and returned must stay exactly as it is, and a complete config should produce no extra output.

loadQrErrors creates a fresh QRConfigErrors, fills it only if the response, its config, the error messages and the VALIDATION block are all there, and then publishes it either way. That is sensible for the screens, because observers always receive an object. The cost is that the failure leaves no trace: an object with nothing set looks the same whichever of the four links was absent.

There is a second silent case one level down. When the VALIDATION block exists, each text is copied across as it comes. If the backend leaves one out, that field is simply null or empty, and probably a dialog ends up with a blank header or button. The third case is getScanConfig, which returns whatever the live data holds, and that is null until something has been published. I know that the dine-in and drive-thru screens pass its result straight to startCamera, so a wrong call order there would hand a null to the scanner with no hint of where it came from.

I want the log to separate these cases without touching results. In loadQrErrors the natural spot is the else side of the two existing checks. The outer one means there is no config response at all. The inner one covers three different gaps, so its message has to say how far the chain got. I pull the config and error-message part of the condition into hasErrorMessages, which the message can then reuse. The order of evaluation is the same as before: config is tested first, then getErrorMessages, then getVALIDATION, so no getter is reached on a null that was guarded earlier.

An alternative is to walk the chain in a separate method that returns the name of the first missing part. That would repeat the same null checks next to the ones that already decide whether to copy, and the two could drift apart. Keeping the warning on the branch that actually skips the copying ties the message to the behaviour it describes.

For single texts I check the filled QRConfigErrors once, after the last assignment, and gather the names of all blank fields into one warning. Eleven separate warnings would be noisy when a block is mostly empty. The check uses StringUtils.isNullOrEmpty, since an empty string is as useless in an alert as a null. Only field names go into the message, never the text itself, because the name is what someone needs to find the gap in the config.

Take a response whose config is null. Today the inner condition is false, an object with no texts set is published, and the log stays empty. With the new lines the same object is published, preceded by "QR error texts not set: config present false, error messages present false, VALIDATION missing". Now take a full VALIDATION block where only the invalid-QR text is an empty string. Today that empty string is copied silently. Afterwards it is still copied, and the log carries "QR error texts empty in VALIDATION: invalidQr". With all eleven texts filled in, the builder stays empty and nothing is written.

In getScanConfig I read the value into a local, warn if it is null and return that same local. Substituting an empty QRConfigErrors would hide the ordering mistake and change what callers receive, so null stays null. The call on a cleared model still throws as its comment says, because the live-data field is dereferenced before my check. I use warning level throughout, as each message marks something a maintainer should look into, and a healthy load remains quiet.

A test should pin down that the published object and the returned value are unchanged in every case, and that each gap yields its own message: no response, no config, no error messages, no VALIDATION block, one blank text, and a read before loading. It should also check that a complete config logs nothing. Plain JVM tests that go through these paths may need android.util.Log stubbed, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package app.core.common.support.internal.misc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.model.ConfigModel;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class PickupViewModel extends SettingsViewModel {
+    private static final String TAG = "PickupViewModel";
+
     public QrDataSource qrDataSource;
     public MutableLiveData<QRConfigErrors> qrErrorsLiveData = new MutableLiveData<>();
     public MutableLiveData<String> qrTimeLiveData = new MutableLiveData<>();
@@ -77,7 +80,8 @@
         QRConfigErrors qrConfigErrors = new QRConfigErrors();
         if (configResponse != null) {
             ConfigModel config = configResponse.config;
-            if (config != null && config.getErrorMessages() != null && config.getErrorMessages().getVALIDATION() != null) {
+            boolean hasErrorMessages = config != null && config.getErrorMessages() != null;
+            if (hasErrorMessages && config.getErrorMessages().getVALIDATION() != null) {
                 VALIDATION validation = config.getErrorMessages().getVALIDATION();
                 qrConfigErrors.invalidStoreDescription = validation.getAlertInvalidStoreDescription();
                 qrConfigErrors.invalidStoreHeader = validation.getAlertInvalidStoreHeader();
@@ -90,9 +94,40 @@
                 qrConfigErrors.invalidQr = validation.getInvalidQR();
                 qrConfigErrors.qrAlignmentError = validation.getQrAlignmentError();
                 qrConfigErrors.unableToReadQr = validation.getUnableTOReadQR();
+                warnAboutEmptyTexts(qrConfigErrors);
+            } else {
+                Log.w(TAG, "QR error texts not set: config present " + (config != null)
+                        + ", error messages present " + hasErrorMessages + ", VALIDATION missing");
             }
+        } else {
+            Log.w(TAG, "QR error texts not set: no config response");
         }
         mutableLiveData.setValue(qrConfigErrors);
+    }
+
+    /** Logs one warning naming every text that is null or empty, or nothing if all are filled. */
+    private static void warnAboutEmptyTexts(QRConfigErrors errors) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "invalidStoreDescription", errors.invalidStoreDescription);
+        appendIfEmpty(names, "invalidStoreHeader", errors.invalidStoreHeader);
+        appendIfEmpty(names, "invalidStoreNegativeButton", errors.invalidStoreNegativeButton);
+        appendIfEmpty(names, "invalidStorePositiveButton", errors.invalidStorePositiveButton);
+        appendIfEmpty(names, "unableToReadQrDescription", errors.unableToReadQrDescription);
+        appendIfEmpty(names, "unableToReadQrHeader", errors.unableToReadQrHeader);
+        appendIfEmpty(names, "unableToReadQrNegativeButton", errors.unableToReadQrNegativeButton);
+        appendIfEmpty(names, "unableToReadQrPositiveButton", errors.unableToReadQrPositiveButton);
+        appendIfEmpty(names, "invalidQr", errors.invalidQr);
+        appendIfEmpty(names, "qrAlignmentError", errors.qrAlignmentError);
+        appendIfEmpty(names, "unableToReadQr", errors.unableToReadQr);
+        if (names.length() > 0) {
+            Log.w(TAG, "QR error texts empty in VALIDATION:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            names.append(' ').append(name);
+        }
     }
 
     public boolean getDontAskAgainCamera() {
@@ -112,6 +147,10 @@
     public QRConfigErrors getScanConfig() {
         // After onCleared the live-data field is null, so this call then throws
         // NullPointerException.
-        return qrErrorsLiveData.getValue();
+        QRConfigErrors scanConfig = qrErrorsLiveData.getValue();
+        if (scanConfig == null) {
+            Log.w(TAG, "Scan config requested but no QR error texts are loaded");
+        }
+        return scanConfig;
     }
 }
